On the registration screen, nothing stops the verification-code step from being repeated. Tapping "get code" again fires another SMS request at once, even while the first is still running or just after a code arrived. Submitting the code also sends a request when the code field is empty, and a double tap sends two checks. The phone and password rules are also copied into three methods.

Wanted: one shared set of input rules, with an empty code rejected locally. A number should not get a second code until a short interval has passed, and neither SMS request should run twice at once.

The presenter runs three input paths: validphone before asking for a code, validDate before checking a code, and register before creating the account. Each one opens with the same chain. An empty phone gives "手机号不能为空!", a phone that TextUtil.isMobile rejects gives "手机号格式无效!", and the latter two also reject an empty password with "密码不能为空!". The chain is written out three times. Changing one rule would mean finding all three copies and keeping the order and wording in step.

validDate never looks at the code. Whatever the user typed, including nothing, is packed with the mobile into the JSON and sent through checkSms. An empty code is something the screen can refuse on its own, with a message saying what is missing, and no round trip to the server.

getSms has no memory. Every call builds a request and hands it to HttpUtils.getSms, and every success calls verification() on the view again. The view probably starts its own countdown in verification(), but nothing in the presenter enforces it. A quick double tap before the view reacts, or any call into validphone or getSms from elsewhere, sends another SMS to the same number. checkSms is the same, and unlike register it shows no dialog while it waits, so a second tap on submit fires a second check.

My plan is to pull the rules into two small private helpers. checkPhone returns the message for an unusable phone, or null. checkAccount runs checkPhone and then the password check. Returning the message and not calling snb inside the helper lets validDate add its own code check after the shared ones. The order stays exactly as it is today: phone empty, phone format, password empty, and only then the new code check. So every message a caller gets today for a given input stays the same. Only an empty code with otherwise valid input gets the new "验证码不能为空!" text.

I thought about making the helpers boolean and having them call this.view.snb themselves. But validDate would then need a third helper, or an inline check that repeats the snb call, to add the code rule. Returning a nullable string keeps one snb call in each of validphone, validDate and register.

For sending, I put the guards in getSms itself and not in validphone. getSms is public, and anything that calls it directly should get the same protection. First, a smsSending flag covers the window between sending and the reply. If it is set, the user sees "验证码发送中,请稍候!" and nothing goes out. Second, after a successful send the presenter remembers the number and the time. A new request for that same number inside SMS_INTERVAL_MILLIS, one minute, is refused with "请N秒后再获取验证码!", where N is rounded up to whole seconds.

I key the cooldown to the number on purpose. If someone mistypes their phone, gets a valid-looking number that TextUtil.isMobile accepts, and then corrects it, they should not have to wait a minute to reach their real phone. A global cooldown would punish that case.

The flag is cleared in two places: in onSuccess before verification() runs, and in completeDialog. In register, the view's dismissDialog is called from both onSuccess and completeDialog. That suggests completeDialog is probably the hook reached when a request ends without success. It may also run after success, and clearing the flag twice does no harm. The important part is that a failed send leaves no stale flag, and a failure records no time, so the user can retry at once. The number is captured in a final local before the anonymous SubscriberRes is built. That works whatever Java source level the module compiles with.

checkSms gets the same in-flight guard, plus showDialog before the request and dismissDialog in both callbacks, matching what register already does. The guard returns silently. With the dialog up, a second tap is already unlikely, and a message on top of a spinner would only add noise. super.completeDialog() is still called first in the checkSms and getSms overrides, so whatever SubscriberRes does there keeps happening.

Edge cases. The remaining time is computed from System.currentTimeMillis(), and the wall clock can be moved backwards. A negative elapsed time is therefore treated as "send allowed" rather than producing a wait longer than the interval. The state lives in the presenter instance, and createPresenter builds a fresh Register02Presenter for the activity. If the activity is recreated, the cooldown resets with it. The view's own countdown probably still covers that case, and the server presumably applies its own limits. Callbacks from HttpUtils probably arrive on the main thread, like the view calls they make, so plain fields are enough for the flags.

Here is one example. Take a number that passes the checks, sent successfully, with the user tapping "get code" again 15,200 ms later. Today a second request goes out, and verification() runs again when it returns. With the new lines, the elapsed time is below 60,000. The remainder is 44,800 ms, which rounds up to 45, so the view shows "请45秒后再获取验证码!" and nothing is sent. At 60,000 ms or later, or for a different number, the request goes out as before.

A second example: validDate with a valid phone, password "abc" and an empty code. Today checkSms sends the mobile with an empty code and leaves the verdict to the server. With the new lines, the view shows "验证码不能为空!" and no request is made. With an empty phone, the reply is still "手机号不能为空!" whatever the code holds, because the shared checks come first.

register keeps its behaviour. It gets the same three messages in the same order from checkAccount, and the request body, the referee_phone rule, the dialog handling and the BaseApp model updates are untouched. I rewrite the doc comments on validphone and validDate so they mention the refusals in getSms and the new code check. The register comment still holds as written.

A test should pin down several things. The message order for empty phone, bad phone and empty password is the same from all three entry points. An empty code with valid account input yields "验证码不能为空!" and no checkSms request. A second getSms for the same number within the interval is refused with the rounded-up seconds, while a different number goes through. A failed send leaves getSms usable at once. A second checkSms while one is pending sends nothing, and the dialog is dismissed on both success and failure.

@@ -25,22 +25,67 @@
 
 public class Register02Presenter extends BasePresenter<Register02View<LoginBean>> {
     private Context context;
+    // Shortest gap between two codes sent to the same number.
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    private String lastSmsPhone;
+    private long lastSmsTime;
+    private boolean smsSending;
+    private boolean smsChecking;
 
     public Register02Presenter(Context context){
         this.context = context;
     }
 
     /**
+     * Returns the message to show for an unusable phone, or null when the phone may be used.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "手机号不能为空!";
+        }
+        if (!TextUtil.isMobile(phone)) {
+            return "手机号格式无效!";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkPhone, followed by the password check shared by validDate and register.
+     */
+    private String checkAccount(String phone, String password) {
+        String error = checkPhone(phone);
+        if (error == null && StringUtil.isEmpty(password)) {
+            error = "密码不能为空!";
+        }
+        return error;
+    }
+
+    /**
+     * Whole seconds left before another code may be sent to this number, or 0 when it may be
+     * sent now. A different number is never held back by an earlier send.
+     */
+    private long remainingSmsInterval(String mobile) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * The checks stop at the first failure: an empty phone, then a bad format according to
-     * TextUtil.isMobile. Only a phone that passes both reaches getSms, with the same Android view.
+     * TextUtil.isMobile. Only a phone that passes both reaches getSms, with the same Android view,
+     * and getSms may still refuse while a request is running or the resend interval has not passed.
      */
     public void validphone(View view, String phone){
-        if (StringUtil.isEmpty(phone)) {
+        String error = checkPhone(phone);
+        if (error != null) {
             // this.view is the presenter's Register02View, while the parameter view is the Android
             // View handed to SubscriberRes.
-            this.view.snb("手机号不能为空!");
-        }else if (!TextUtil.isMobile(phone)){
-            this.view.snb("手机号格式无效!");
+            this.view.snb(error);
         }else {
             getSms(view,phone);
         }
@@ -52,6 +97,17 @@
      * @param mobile
      */
     public void getSms(View view,String mobile) {
+        if (smsSending) {
+            this.view.snb("验证码发送中,请稍候!");
+            return;
+        }
+        long remain = remainingSmsInterval(mobile);
+        if (remain > 0) {
+            this.view.snb("请" + remain + "秒后再获取验证码!");
+            return;
+        }
+        smsSending = true;
+        final String sentPhone = mobile;
         // Only the mobile number is sent. As with every request here, the JSON goes through
         // AESOperator.getJsonString and travels under the single key jsonString.
         Map<String, Object> map = new HashMap<>();
@@ -65,12 +121,17 @@
             @Override
             public void onSuccess(Object result) {
                 // 填写了正确的手机号
+                smsSending = false;
+                lastSmsPhone = sentPhone;
+                lastSmsTime = System.currentTimeMillis();
                 Register02Presenter.this.view.verification(); //已经发送验证码
             }
 
             @Override
             public void completeDialog() {
                 super.completeDialog();
+                // Cleared here as well so a failed send does not block the next attempt.
+                smsSending = false;
             }
         },params);
     }
@@ -79,15 +140,22 @@
      * 校验短信验证码
      */
     public void checkSms(View view,String mobile,String code) {
+        if (smsChecking) {
+            return;
+        }
+        smsChecking = true;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
         String requestJson = AESOperator.getJsonString(StringUtil.toJson(map));
         HashMap<String, Object> params = new HashMap<>();
         params.put("jsonString", requestJson);
+        this.view.showDialog();
         HttpUtils.checkSms(new SubscriberRes(view) {
             @Override
             public void onSuccess(Object result) {
+                smsChecking = false;
+                Register02Presenter.this.view.dismissDialog();
                 // yanZhengSuccess is the view's only signal that the code passed, and no data from
                 // the reply is used.
                 Register02Presenter.this.view.yanZhengSuccess();
@@ -96,21 +164,24 @@
             @Override
             public void completeDialog() {
                 super.completeDialog();
+                smsChecking = false;
+                Register02Presenter.this.view.dismissDialog();
             }
         },params);
     }
 
     /**
-     * Checks the phone and password in the same order as register, then sends the phone and code
-     * to checkSms. The password must be non-empty but is not sent in this step.
+     * Checks the phone and password in the same order as register, then requires a non-empty code
+     * and sends the phone and code to checkSms. The password must be non-empty but is not sent in
+     * this step.
      */
     public void validDate(View view,String code, String phone, String password){
-        if (StringUtil.isEmpty(phone)) {
-            this.view.snb("手机号不能为空!");
-        }else if (!TextUtil.isMobile(phone)){
-            this.view.snb("手机号格式无效!");
-        }else if (StringUtil.isEmpty(password)) {
-            this.view.snb("密码不能为空!");
+        String error = checkAccount(phone, password);
+        if (error == null && StringUtil.isEmpty(code)) {
+            error = "验证码不能为空!";
+        }
+        if (error != null) {
+            this.view.snb(error);
         }else{
             checkSms(view,phone,code);
         }
@@ -123,12 +194,9 @@
      * is left out.
      */
     public void register(View view, String phone, String password, String referee_phone){
-        if (StringUtil.isEmpty(phone)) {
-            this.view.snb("手机号不能为空!");
-        }else if (!TextUtil.isMobile(phone)){
-            this.view.snb("手机号格式无效!");
-        }else if (StringUtil.isEmpty(password)) {
-            this.view.snb("密码不能为空!");
+        String error = checkAccount(phone, password);
+        if (error != null) {
+            this.view.snb(error);
         }else{
             HashMap<String, Object> map = new HashMap<>();
             map.put("login_name", phone);
